The loyalty card always hides a blank name, expiry, CVC or card number row as invisible, so its empty space stays. Some screens want blank rows to collapse so the remaining rows close up. Add an opt-in choice for this that leaves today's layout as the default.

When the loyalty changes or everything is rebound, executeBindings checks each of the four fields with isBlankOrNull. It then sets nameVisibility, expiryVisibility, cvcVisibility and cardNumberVisibility to 4 (View.INVISIBLE) for a blank field and to 0 (View.VISIBLE) otherwise. The value 4 is fixed in those four branches, so a card with no CVC always leaves a gap where the CVC row was. No caller can ask for the rows to collapse.

I want a boolean option on the binding, off by default, that picks 8 (View.GONE) in place of 4. The four branches then read one local hidden value instead of a literal. This keeps every other path the same, including the 72 mask that guards the setVisibility calls. I am not adding a new bound variable id to setVariable. That would need a new dirty bit and a layout variable, while the choice is a view preference set once by the owner. A plain setter fits better. The embedding binding already holds loyaltyCard as a public field, so it can call the setter directly.

Changing the option has to refresh the rows that are already bound. The visibility block runs only when bit 64 or 8 is set, so the setter calls invalidateAll, which sets bit 64 and requests a rebind. It returns early when the value is unchanged, so it does not force a pointless full rebind. A full rebind also re-runs the tooltip block, so an equal-value early return matters a little. The gradient text follows cardNumberVisibility, so it collapses together with the card number row, which is consistent.

Take a card whose cvc2 is blank and whose other fields are filled. Today cvcContainer gets 4 and the other rows get 0. With the option off, the result is the same. With it on, cvcContainer gets 8 and the other rows stay 0. A test should pin down both values, and check that setting the option after the first bind changes the visibility without setting a new loyalty.

@@ -53,6 +53,20 @@
      * rebind.
      */
     public final View.OnClickListener revealListener;
+    /**
+     * When true, a blank or null field's row is collapsed with View.GONE instead of kept as an
+     * empty space with View.INVISIBLE. Off by default.
+     */
+    private boolean collapseBlankRows;
+
+    /** Chooses whether blank rows collapse; a change rebinds everything so the rows follow it. */
+    public void setCollapseBlankRows(boolean collapseBlankRows) {
+        if (this.collapseBlankRows == collapseBlankRows) {
+            return;
+        }
+        this.collapseBlankRows = collapseBlankRows;
+        invalidateAll();
+    }
 
     public LoyaltyCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, null));
@@ -204,26 +218,27 @@
                         dirtyFlags2 |= 2048;
                     }
                 }
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE. A blank or null field hides its row
-                // but keeps its space; for example, a card with no CVC leaves the other rows where
-                // they were.
+                // 4 is View.INVISIBLE, 8 is View.GONE and 0 is View.VISIBLE. By default a blank or
+                // null field hides its row but keeps its space; for example, a card with no CVC
+                // leaves the other rows where they were. With collapseBlankRows the row is removed.
+                int hiddenVisibility = collapseBlankRows ? 8 : 4;
                 if (isBlankOrNull) {
-                    nameVisibility = 4;
+                    nameVisibility = hiddenVisibility;
                 } else {
                     nameVisibility = 0;
                 }
                 if (isBlankOrNull2) {
-                    expiryVisibility = 4;
+                    expiryVisibility = hiddenVisibility;
                 } else {
                     expiryVisibility = 0;
                 }
                 if (isBlankOrNull3) {
-                    cvcVisibility = 4;
+                    cvcVisibility = hiddenVisibility;
                 } else {
                     cvcVisibility = 0;
                 }
                 if (isBlankOrNull4) {
-                    cardNumberVisibility = 4;
+                    cardNumberVisibility = hiddenVisibility;
                 } else {
                     cardNumberVisibility = 0;
                 }
